Tapping Cancel or Send right after the voice popup opens can leave the microphone recording in the background. The recorder starts on a background thread, and until that start returns the popup believes nothing is recording. So the stop does nothing and the popup closes. The start then finishes and keeps writing a temp file that nobody stops, deletes or uploads. Late start results and stale timeouts can also act on a session the user already ended. A stop at any moment should reliably end that session, and leftovers from an ended session should do nothing.

Today startRecording runs an AsyncTask. onPreExecute runs on the main thread: it stops any old recorder, resets it, shows the initial duration, makes the recording layout visible, plays the start sound and starts the one-minute timeout. Only after that does doInBackground build a file name from "temp_" and the current time and call recorder.start. Every way of ending a session goes through stopRecorder, and stopRecorder only stops the recorder when recorder.isRecording() is true. Send calls stopRecording(false), Cancel calls stopRecording(true), and the timeout and failure paths do the same.

That leaves a window the code does not cover. It runs from the moment the recording layout appears until recorder.start returns on the background thread. The user can already see and tap Send or Cancel during it, but isRecording() is still false. stopRecorder cancels the timer, finds nothing recording and returns null. The popup is dismissed, and Send shows the invalid-path toast. Then recorder.start returns on the background thread and the microphone is live. onPostExecute receives true and handleStartResult does nothing. The timer has already been cancelled, so nothing will ever stop this recording. It keeps filling a temp file until some later startRecording happens to call stopRecorder(false), which keeps that file on disk.

Here is a concrete case. The popup opens and the user taps Cancel 50 ms later, while start is still preparing. Today closeRecording(true) stops nothing and deletes nothing. The recorder then starts writing temp_ plus that millisecond stamp with an .amr name and keeps going with the popup closed. What I want instead: the cancel marks the session as ended, start returns, the background thread sees its session is gone, stops the recorder and deletes the file. The later onPostExecute then does nothing at all.

The cause is that the class has no notion of which session is current or what stage it is in. It relies on recorder.isRecording(), which cannot tell "never started" from "still starting". I will add a small session model to the class: a state that is IDLE, STARTING or RECORDING, and a session id that increases whenever a session begins or is ended. Both live behind one lock object, because doInBackground reads them off the main thread.

beginSession, called in onPreExecute right after the existing stopRecorder(false), bumps the id, sets STARTING and returns the id. The anonymous task stores that id in a field of its own. Values written in onPreExecute are visible in doInBackground under AsyncTask's documented guarantees, so a plain field is enough there. endSession, called from stopRecorder, records the state it is leaving, sets IDLE and bumps the id again. Any work still holding the old id can then tell it is stale.

The key rule is that exactly one side stops the recorder. stopRecorder now stops it only when the session it just ended was RECORDING. The background thread, once start returns, tries to move its own session from STARTING to RECORDING under the lock. If the id changed or the state is no longer STARTING, the main thread has ended the session in the meantime. In that case the background thread stops the recorder and deletes the file itself through a helper that logs any failure, because no caller will ever receive that path. The state change and the check share the lock, so a cancel lands either before the move, where the background thread cleans up, or after it, where stopRecorder stops normally. It never lands in both or neither.

doInBackground also checks the session before starting. If the user cancelled before the background thread even began, the recorder is never touched. When start throws, the existing comment's promise holds: the exception is logged and the result is false. The session is also set back to IDLE, but only if it is still the same id, so a failure never clobbers a newer session.

onPostExecute first asks whether its session id is still current. A session that was cancelled, sent or replaced has already been dismissed. Without this check its late result could hide the layout of a newer session or, after a failed start, pop the failure dialog over a popup that is gone. When the session is still current, handleStartResult behaves exactly as now, including treating a null result as success.

The timeout gets the same protection. startTimeoutTimer now takes the session id, and onTimeout returns early if that id is no longer current. cancelTimeoutTimer already clears the field, but I cannot assume TimeoutTimer.cancel prevents a callback that is already under way. The check costs nothing and stops an old timeout from ending a newer session and prompting about it.

I considered simply holding a lock across recorder.start and taking the same lock in stopRecorder. That is shorter, but it makes the main thread wait for however long start takes, and a tap would block the UI. I also considered moving everything, including reset and the initial duration display, into the background. That changes what the user sees at the start and still leaves Send unable to act during the start. The session id keeps the main thread non-blocking and leaves the existing order in onPreExecute as it is.

Visible behaviour for normal use stays the same. Suppose the user records for ten seconds and taps Send. The session is RECORDING, stopRecorder stops the recorder and returns the path, and uploadVoice hands it to VoiceLoader with the recorder's duration. Send during the start window still yields null and the invalid-path toast, as it does today. The difference is that the starting recorder now shuts itself down and removes its file instead of running on. The UploadPVoiceDialog caller only uses the constructor, startRecording and stopRecording(false), and all keep their signatures and return types. The public stopRecording and sendRecording docs get a sentence about the starting case, and the class header and the comment inside stopRecorder are corrected to match.

One edge deserves care. Suppose a previous session is abandoned while starting and the user immediately starts again. The new onPreExecute ends nothing, because the state is already IDLE, and begins a new id, while the old task's cleanup is probably still running. Its markSessionRecording fails because the id moved on, so it still discards its own file. Tasks started with execute probably run serially, so the new start follows the old cleanup. The reset in the new onPreExecute still runs on the main thread as before, and I am not changing that ordering here.

A test should pin down several cases. The first is a cancel between onPreExecute and the return of recorder.start: afterwards isRecording() is false, the temp file is gone and no dialog appears. The second is a send in the same window: the toast shows and the file is removed. The third is a normal send after start: the path is returned and the upload runs. The fourth is a failed start: the failure dialog still shows while the session is current and stays silent after a cancel. The last is a timeout callback delivered after its session ended: it stops nothing and shows nothing.

@@ -4,8 +4,10 @@
  * recorder and views. startRecording then prepares the UI on the main thread and starts the
  * recorder on a background thread. A one-minute timer, the send view and the cancel button each
  * end the session through stopRecording or stopRecorder, and all of these paths share the recorder
- * and timeoutTimer fields. Subclasses supply the views, the dismissal and what happens after an
- * upload.
+ * and timeoutTimer fields. A session id and state, guarded by one lock, tie each start, timeout
+ * and stop to its own session: a stop that arrives while the recorder is still starting ends the
+ * session, and the background start then stops the recorder and deletes the file itself.
+ * Subclasses supply the views, the dismissal and what happens after an upload.
  */
 package com.selsatec.chat.logic.profile.voice;
 
@@ -60,6 +62,24 @@
 	 */
 	private TimeoutTimer timeoutTimer = null;
 	
+	/**
+	 * Lifecycle of the current session. STARTING covers the gap between onPreExecute and the end
+	 * of recorder.start on the background thread, during which recorder.isRecording() is still
+	 * false although the recording UI is already shown.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_STARTING = 1;
+	private static final int SESSION_RECORDING = 2;
+	
+	/** Guards sessionState and sessionId, which the background start thread also reads. */
+	private final Object sessionLock = new Object();
+	private int sessionState = SESSION_IDLE;
+	/**
+	 * Increases each time a session begins or is ended, so work that belongs to an earlier
+	 * session (a late start result, a pending timeout) can tell that it is stale.
+	 */
+	private int sessionId = 0;
+	
 	public VoiceRecordPopup(Activity activity) {
 		this.activity = activity;
 		
@@ -107,7 +127,7 @@
 		dismiss();
 	}
 	
-	private void startTimeoutTimer()
+	private void startTimeoutTimer(final int session)
 	{
 		// 录音达到一定最大时长后自动结束录制
 		cancelTimeoutTimer();
@@ -119,6 +139,10 @@
 			@Override
 			protected void onTimeout()
 			{
+				// A timeout left over from an ended session must not stop or prompt for a newer one.
+				if(!isCurrentSession(session))
+					return;
+				
 				final String fileName = stopRecording(false);
 				// 显示超时提醒
 				new AlertDialogs.AlertDialogBuilder(activity)
@@ -152,17 +176,107 @@
 		}
 	}
 	
+	private int beginSession()
+	{
+		synchronized (sessionLock)
+		{
+			sessionId++;
+			sessionState = SESSION_STARTING;
+			return sessionId;
+		}
+	}
+	
+	/**
+	 * True while no stop or newer start has ended the given session. A session whose start failed
+	 * stays current (in state IDLE) so its failure can still be reported.
+	 */
+	private boolean isCurrentSession(int session)
+	{
+		synchronized (sessionLock)
+		{
+			return session == sessionId;
+		}
+	}
+	
+	/**
+	 * Called on the background thread after recorder.start has returned. Returns true when the
+	 * session is still wanted and is now RECORDING, false when it was ended meanwhile.
+	 */
+	private boolean markSessionRecording(int session)
+	{
+		synchronized (sessionLock)
+		{
+			if(session != sessionId || sessionState != SESSION_STARTING)
+				return false;
+			
+			sessionState = SESSION_RECORDING;
+			return true;
+		}
+	}
+	
+	private void markSessionFailed(int session)
+	{
+		synchronized (sessionLock)
+		{
+			if(session == sessionId)
+				sessionState = SESSION_IDLE;
+		}
+	}
+	
+	/**
+	 * Ends the current session and returns the state it was in, so the caller knows whether the
+	 * recorder had actually been started by the time of the stop.
+	 */
+	private int endSession()
+	{
+		synchronized (sessionLock)
+		{
+			int endedState = sessionState;
+			sessionState = SESSION_IDLE;
+			// A start still running in the background sees the new id and cleans up after itself.
+			sessionId++;
+			return endedState;
+		}
+	}
+	
+	/**
+	 * Runs on the background start thread when the session it started was ended meanwhile. The
+	 * main thread left the recorder alone in that case, so it is stopped here and the file, which
+	 * no caller will receive, is deleted.
+	 */
+	private void discardAbandonedStart()
+	{
+		try
+		{
+			if(recorder.isRecording())
+			{
+				String fileName = recorder.stopAndGetPath();
+				FileHashUtils.deleteFile(fileName);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "停止录音时出错了："+e.getMessage(), e);
+		}
+	}
+	
 	public void startRecording()
 	{
 		// onPreExecute runs on the main thread before doInBackground, so the UI reset, the start
 		// sound and the timer all happen before the recorder starts off the main thread. Passing
-		// false to stopRecorder keeps any previous session's file.
+		// false to stopRecorder keeps any previous session's file. Each task remembers the id of
+		// the session it began, and drops its work once that session has been ended.
 		new AsyncTask() {
+			/** The session this task starts; set on the main thread before doInBackground runs. */
+			private int session = 0;
+			
 			@Override
 			protected void onPreExecute()
 			{
 				// 确保旧的停止
+				// This also ends an earlier session whose recorder is still starting.
 				stopRecorder(false);
+				session = beginSession();
 				recorder.reset();
 				// 显示时长初始值
 				VoiceRecordPanel.showDuration(
@@ -176,12 +290,16 @@
 				SoundPlayer.playVoiceRecordingSound(activity);
 				
 				// The timer starts before the recorder does; if the start fails, handleStartResult
-				// cancels it.
-				startTimeoutTimer();
+				// cancels it. It belongs to this session, so a timeout that outlives it is ignored.
+				startTimeoutTimer(session);
 			}
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
+				// Cancelled or sent before this thread got going: do not touch the recorder at all.
+				if(!isCurrentSession(session))
+					return false;
+				
 				try
 				{
 					// The path is the voice directory prefix plus an AMR name built from "temp_"
@@ -190,6 +308,14 @@
 					String fileName = VoiceFiles.getVoiceDirPrefix(activity) + chat.voice.VoiceFiles.toAmrFileName("temp_" + System.currentTimeMillis());
 					recorder.start(fileName);
 					
+					// The main thread may have ended the session while start was running. It could
+					// not stop the recorder then, so the stop happens here instead.
+					if(!markSessionRecording(session))
+					{
+						discardAbandonedStart();
+						return false;
+					}
+					
 					return true;
 				}
 				catch (Exception e)
@@ -199,11 +325,17 @@
 				
 				// Any exception from building the path or starting the recorder is logged and
 				// reported as false.
+				markSessionFailed(session);
 				return false;
 			}
 			@Override
 			protected void onPostExecute(Object startSucess)
 			{
+				// A session that was cancelled, sent or replaced while starting has already been
+				// dismissed; its result must not touch the UI or show the failure dialog.
+				if(!isCurrentSession(session))
+					return;
+				
 				handleStartResult((Boolean)startSucess);
 			}
 			protected void handleStartResult(Boolean startSucessObj)
@@ -236,7 +368,8 @@
 	/**
 	 * Used by the send, timeout and failure paths. It stops the recorder, hides the recording UI,
 	 * resets the duration text to 0 and returns the file path. The path is null when nothing was
-	 * recording or when stopping threw.
+	 * recording, when the recorder was still starting (that start then discards its own file), or
+	 * when stopping threw.
 	 */
 	public String stopRecording(boolean removeTempFileNeeded)
 	{
@@ -257,10 +390,14 @@
 		// Cancelled first so a pending timeout cannot fire for a session that has already ended.
 		cancelTimeoutTimer();
 
+		// Ending the session first means a start still running in the background sees that it
+		// was abandoned and stops the recorder itself once start returns.
+		int endedState = endSession();
+		
 		String fileName = null;
-		// When the recorder is not recording, the method returns null, and uploadVoice then shows
-		// the invalid-path toast.
-		if(recorder.isRecording())
+		// Only a session that reached RECORDING is stopped here. While it is STARTING or IDLE the
+		// method returns null, and uploadVoice then shows the invalid-path toast.
+		if(endedState == SESSION_RECORDING && recorder.isRecording())
 		{
 			try
 			{
@@ -324,8 +461,9 @@
 	}
 	
 	/**
-	 * Stops while keeping the file, closes the popup, then uploads. If nothing was recording, the
-	 * null path ends in a warning toast.
+	 * Stops while keeping the file, closes the popup, then uploads. If nothing was recording yet,
+	 * including a session whose recorder is still starting, the null path ends in a warning toast
+	 * and the starting recorder discards its own file.
 	 */
 	public void sendRecording() {
 		final String fileName = stopRecording(false);
